The reflection helper in the test support class only finds fields declared directly on the class it is given. Tests often look a field up through an object's runtime class, so if that object is a subclass, or a library moves a field into a parent class, lookup fails even though the field exists.

Field lookup should also search superclasses, with the class's own declaration still taking precedence. When nothing is found, the error should name every class that was searched. Tests also need a short way to read a private or inherited field straight from an object.

`field(Class<?> type, String name)` calls `type.getDeclaredField(name)`, makes the result accessible and returns it. Its own comment says this finds only fields declared on that exact class, not inherited ones. For the static singletons that `reset` clears this is fine, because each entry names the class that declares the field. It is fragile, though, for the other way tests use the helper: one passes `someObject.getClass()` and then reads the field from that object. One test reads `pausedTags` from `dispatcher.getClass()`. That works today only because the runtime class probably declares the field itself. If the instance is a subclass, or a library update moves the field up one level, the lookup throws even though the field is there.

The failure is also hard to read. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. It does not say which class was searched, or whether the problem is a wrong name or a wrong class. `reset` relies on the same helper, and the comment above `SINGLETONS` warns that a renamed class or field makes reset throw. A message that names the searched classes would make that case quicker to diagnose.

My plan is to have `field` walk from `type` up through `getSuperclass()` until it reaches null, and call `getDeclaredField` at each level. The first match wins, so a field declared on the class itself, or one that shadows a parent's field of the same name, is still the one returned, exactly as today. Only cases that throw today change: they now find the inherited field, or throw a `NoSuchFieldException` whose message is the name followed by "not found in" and a comma-separated list of the class names tried. The exception type stays the same, so the `throws NoSuchFieldException` signature and every caller's `throws Exception` remain valid.

`getField` looks like a tempting alternative, because it does search superclasses. It only returns public fields, though, and none of the fields these tests touch is public, so it is no use here. Using `getDeclaredFields` and filtering by hand would repeat what `getDeclaredField` already does at each level. Catching the exception per level and moving on keeps the code short and in the style the file already uses. Interfaces are not searched. Their fields are public static constants, which tests have no reason to null or read through this helper, and the new comment says so rather than leaving it implied.

Two examples. `field(Picasso.class, "dispatcher")` finds the field on the first iteration, so it behaves exactly as before. Now take a class `Sub extends Base` where `Base` declares a private `count`. Today `field(Sub.class, "count")` throws `NoSuchFieldException` with the message "count". With the hierarchy walk it returns `Base.count`, already accessible. Asking for a missing `total` on `Sub` throws with a message of "total not found in " followed by the fully qualified names of `Sub`, `Base` and `java.lang.Object`, in that order. An exhausted walk always has at least one name to report, because `type` itself is tried first, so the list is never empty.

One test writes `field(x.getClass(), name).get(x)`, so I also want a small companion that takes the object and the field name and returns the value cast to what the caller expects. It looks the field up on the runtime class through the same walk, so it gets the new behaviour for free. It keeps call sites from repeating the object twice, which is an easy place to pass the wrong instance. The cast is unchecked, as the existing cast to `Set<Object>` in a caller already is. A wrong target type still fails with a `ClassCastException` at the point of use, just as it does today. Existing callers do not have to switch to it.

For `reset` nothing changes in practice, since every `SINGLETONS` entry names the declaring class. The one difference is that a stale entry now produces a message listing the classes searched. I will extend the comment above the table to say so. The comment on `field` becomes false, so it has to be rewritten. The file header and the class javadoc describe what the class offers, so each gains a sentence about field lookup through superclasses.

Static fields found in a superclass through a subclass's `Class` are still set with `set(null, null)` correctly, because a static `Field` ignores its receiver. `setAccessible(true)` is applied only to the field actually returned, as before. A null `type` failed with a `NullPointerException` at the `getDeclaredField` call before. Now the loop never runs and the method throws a `NoSuchFieldException` with an empty class list. Passing null is a caller bug either way, and no caller does it.

A test should pin down three things: a field declared on a parent class is found through the child's class; a child's field shadowing a parent's field of the same name returns the child's field; and a missing name throws `NoSuchFieldException` whose message contains both the child and parent class names. A fourth check should read a private inherited value from an instance through the new reader and compare it with the value that was set.

@@ -2,7 +2,8 @@
  * Resets global state between Robolectric tests and waits on the main looper. reset nulls each
  * listed static field by reflection so the next getInstance builds a fresh object, empties a
  * static tool list, destroys the image loader if it was set up, and tears Glide down. await drains
- * the main looper again and again until a condition holds.
+ * the main looper again and again until a condition holds. field finds a field on a class or any
+ * of its superclasses, and read takes a field's value straight from an object.
  */
 package com.telvero.lockscreen;
 
@@ -20,12 +21,14 @@
 
 /**
  * Robolectric keeps static state between tests; this clears the app's singletons, and waits for
- * work that other threads hand to the main looper.
+ * work that other threads hand to the main looper. It also reaches private fields, including ones
+ * a class inherits from its superclasses.
  */
 public class TestSupport {
     /**
      * Pairs of class name and static field name; reset sets each field to null. Names are looked
-     * up at run time, so a renamed class or field makes reset throw.
+     * up at run time, so a renamed class or field makes reset throw; the exception names every
+     * class that was searched for the field.
      */
     private static final String[][] SINGLETONS = {
             {"com.selnedor.lib.config.Prefs", "instance"},
@@ -55,10 +58,33 @@
     }
 
     public static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        // getDeclaredField finds only fields declared on this exact class, not inherited ones.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // A field declared on the class itself wins; otherwise the superclasses are searched in
+        // order, so a field read through getClass() of a subclass instance is still found.
+        // Interfaces are not searched.
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(current.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + searched);
+    }
+
+    /**
+     * Reads a field, private or inherited, from an object. The field is looked up on the object's
+     * runtime class and its superclasses, as field does.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T read(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (T) field(target.getClass(), name).get(target);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
